Numeric values from the email constants are hard to read in a log. A bare 2 may be a Bluetooth mode or a peer search mode, a state of 9 has to be split into bits by hand, and the carrier decision made at class load leaves no trace at all.

We want readable text, available to any caller, for Bluetooth modes, email states, peer search modes, sync settings and the carrier result. It should always keep the raw value and cope with unexpected ones. The carrier result should also be logged once per class load. Existing constants must keep their values.

The constants here are plain ints, and an int carries no hint of its origin once it lands in a log line. ALLOW_BLUETOOTH_MODE_VALUE_ALLOW is 2 and FIND_PEER_REQUEST_MODE_BT is 2 as well, and the comment above the peer modes already warns readers to compare a value only with constants of its own group. That warning helps someone writing code. It does nothing for someone reading a log, who sees the digit and has to guess.

Email state is the worst case because it is a set of bits. EMAIL_STATE_UNREAD is bit zero and EMAIL_STATE_STAR is defined as EMAIL_STATE_FLAG, so a logged state has to be taken apart by hand, and even then the star and the flag share one bit. Whatever text I produce must be honest about that. Printing only FLAG would suggest a distinction that the value cannot support, so the name I use for that bit is FLAG_OR_STAR.

The carrier block has a different gap. It reads a system property once, when the class initializes, and fixes a handful of booleans for the rest of the process. Those booleans steer real behaviour: SAEmailProviderImpl checks IS_CARRIER_ATT together with its own gear check, and SAEmailUtils selects on IS_CARRIER_JPN. When the wrong branch runs, nothing records which sales code was seen, so a missing code and an unlisted one look identical afterwards.

I want each describing method to sit directly beside the constants it names. A separate formatter class would also work, but whoever adds a state flag or a peer mode would then have to remember a second place. Next to the constants, a missing name is easy to spot. The cost is a few methods among the fields, which I accept. All of them share one small private formatter, so every result has the same shape: group, name, then the raw value in brackets.

Keeping the raw value matters as much as the name. The names are for people, but someone comparing a log with stored data or with the other device still needs the number. It also makes unexpected input safe: the Bluetooth, peer and sync methods fall back to UNKNOWN and still show the int they were given. I prefer that to throwing, since a diagnostic helper that fails while describing a bad value hides exactly the case it exists for.

Take the value 2. Today, concatenating either constant into a message yields just 2, with nothing to tell the two apart. With the new methods, describeBluetoothMode(2) gives bluetooth-mode:ALLOW(2) and describeFindPeerMode(2) gives find-peer:BT(2). The group prefix removes the ambiguity even when the surrounding message is terse. A peer mode of 7 becomes find-peer:UNKNOWN(7), and a sync setting of 1 becomes sync:ON(1).

Now take the state 9, meaning unread plus flagged. Today it prints as 9. describeEmailState(9) gives email-state:UNREAD|FLAG_OR_STAR(9), lowest bit first. Zero is handled up front and reads email-state:NONE(0), which also guarantees that at least one name or the hex remainder has been written before the trailing separator is trimmed. Bits that match no constant are gathered into a single hex part, so a state holding only the value 64 reads email-state:0x40(64) instead of silently looking empty. A state of -1 lists all six names plus a hex remainder, which is noisy but correct, and the -1 in brackets gives it away.

For the carrier, I separate four outcomes: no sales code at all, the ATT flag, the Japanese group, and anything else. A code of KDI gives carrier:JPN(KDI), and a null code gives carrier:NOT_SET(null). The text is built from the flags themselves rather than by comparing the code a second time, so it reports what the rest of the program will act on. If the flags and the code ever disagree, the line exposes it, because both appear in it.

The log call belongs in a static block below IS_CARRIER_JPN. Static fields and static blocks run in textual order, so a block placed higher up would report default values for whatever had not been assigned yet. One consequence deserves stating: compile-time constants are copied into the classes that use them and do not initialize this class. Code touching only those produces no carrier line, while reading a carrier flag or calling any of the new methods does, once per class load.

I use java.util.logging for that single message. It is in the standard library, it needs just one import, and on Android it normally ends up in the platform log. Info is the right level: the result is useful context, not a fault, and a device without a sales code is probably quite ordinary. If the project has its own log wrapper, moving one call over is trivial, but I would have to check for that first.

No constant changes its value, type or name, so existing comparisons and the carrier checks in callers behave as before. The visible additions are five public static methods and one info line. I am not rewriting the places that currently log raw numbers; they can adopt the methods as they are touched. The header comment does have to change, because the class now does slightly more than hold constants.

Tests should pin the exact text for each named value and for one unnamed value per numeric group. For states I want 0, 9, a lone unnamed bit such as 64, and a mix of named and unnamed bits, checking order and the absence of a trailing separator. One case should confirm that star and flag give the same text. The carrier is fixed at class load, so covering several codes probably needs a fresh class loader for each; failing that, a test can at least check that the description agrees with the flags in the running process.

@@ -4,11 +4,14 @@
  * few numeric settings. Nearly all of them are compile-time constants. Their values are therefore
  * copied into every class that uses them, and a change means rebuilding those classes. The
  * exception is the carrier block at the end, which reads a system property once when the class is
- * first initialized and derives boolean flags from it.
+ * first initialized, derives boolean flags from it and logs the outcome once. The describe
+ * methods turn values into text for log lines and sit next to the constants they name.
  */
 package com.samsung.accessory.saproviders.saemail;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
+
+import java.util.logging.Logger;
 
 public class SAEmailConst {
     /**
@@ -72,6 +75,14 @@
     public static final String ACTION_UNREAD_EMAIL_ITEM_FROM_OTHER_DEVICE_LEGACY =
             "com.android.email.intent.action.UNREAD_EMAIL_ITEM_FROM_OHTER_DEVICE";
     public static final int ALLOW_BLUETOOTH_MODE_VALUE_ALLOW = 2;
+
+    /**
+     * Names a Bluetooth mode for a log line; only the allow value has a constant here.
+     */
+    public static String describeBluetoothMode(int value) {
+        return describe("bluetooth-mode",
+                value == ALLOW_BLUETOOTH_MODE_VALUE_ALLOW ? "ALLOW" : "UNKNOWN", value);
+    }
 
     /**
      * CLEAR_ALL and NO_VALUE are both -1, so comparing a value against one of them cannot tell
@@ -150,6 +161,33 @@
      */
     public static final int EMAIL_STATE_STAR = EMAIL_STATE_FLAG;
     public static final int EMAIL_STATE_UNREAD = 1 << 0;
+
+    /**
+     * Names each flag set in a state for a log line, lowest bit first, so 9 gives
+     * email-state:UNREAD|FLAG_OR_STAR(9). Bits without a constant are shown together in hex.
+     */
+    public static String describeEmailState(int state) {
+        if (state == 0) {
+            return describe("email-state", "NONE", state);
+        }
+        int[] flags = {EMAIL_STATE_UNREAD, EMAIL_STATE_READ, EMAIL_STATE_NORMAL, EMAIL_STATE_FLAG,
+                EMAIL_STATE_COMPLETE, EMAIL_STATE_IRM};
+        String[] flagNames = {"UNREAD", "READ", "NORMAL", "FLAG_OR_STAR", "COMPLETE", "IRM"};
+        StringBuilder names = new StringBuilder();
+        int unnamed = state;
+        for (int i = 0; i < flags.length; i++) {
+            if ((state & flags[i]) != 0) {
+                names.append(flagNames[i]).append('|');
+                unnamed &= ~flags[i];
+            }
+        }
+        if (unnamed != 0) {
+            names.append("0x").append(Integer.toHexString(unnamed)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return describe("email-state", names.toString(), state);
+    }
+
     public static final String EMAIL_SYNC_OFF_REQ = "email-sync-off-req";
     public static final String EMAIL_SYNC_OFF_RES = "email-sync-off-res";
     public static final String EMAIL_VIPLIST_IND = "email-viplist-ind";
@@ -159,6 +197,16 @@
      */
     public static final int FIND_PEER_REQUEST_MODE_BT = 2;
     public static final int FIND_PEER_REQUEST_MODE_WIFI = 1;
+
+    /**
+     * Names a peer search mode for a log line; its group prefix sets it apart from other 2s.
+     */
+    public static String describeFindPeerMode(int mode) {
+        String name = mode == FIND_PEER_REQUEST_MODE_BT ? "BT"
+                : mode == FIND_PEER_REQUEST_MODE_WIFI ? "WIFI" : "UNKNOWN";
+        return describe("find-peer", name, mode);
+    }
+
     public static final String GEAR_WEAR_ONOFF_SETTING_UPDATE
             = "android.intent.hostmanager.action.GEAR_WEAR_ONOFF_SETTING_UPDATE";
     public static final String INTENT_EXTRA_ACCOUNT_ID = "accountId";
@@ -195,6 +243,14 @@
     public static final int SYNC_ON = 1;
 
     /**
+     * Names a sync setting for a log line; an int that matches neither constant reads UNKNOWN.
+     */
+    public static String describeSyncSetting(int setting) {
+        String name = setting == SYNC_ON ? "ON" : setting == SYNC_OFF ? "OFF" : "UNKNOWN";
+        return describe("sync", name, setting);
+    }
+
+    /**
      * Unlike the fields above, this is not a compile-time constant, so it and the flags below are
      * computed once at class initialization, in the order written; a property change later in the
      * process is not seen.
@@ -220,4 +276,27 @@
     public static final boolean IS_CARRIER_JPN = IS_CARRIER_DCM || IS_CARRIER_KDI || IS_CARRIER_SBM
             || IS_CARRIER_XJP || IS_CARRIER_PNG || IS_CARRIER_VFJ;
 
+    /**
+     * Logs the carrier decision once per class load. This block must stay below the fields it
+     * reports, or it would log their defaults. Code that uses only the compile-time constants does
+     * not initialize the class and so logs nothing.
+     */
+    static {
+        Logger.getLogger("SAEmailConst").info(describeCarrier());
+    }
+
+    /**
+     * Names the carrier group that the flags above settled on, with the sales code behind it, so
+     * a missing code can be told from one that matches no flag.
+     */
+    public static String describeCarrier() {
+        String name = CSC_SALES_CODE == null ? "NOT_SET"
+                : IS_CARRIER_ATT ? "ATT" : IS_CARRIER_JPN ? "JPN" : "OTHER";
+        return describe("carrier", name, CSC_SALES_CODE);
+    }
+
+    private static String describe(String group, String name, Object value) {
+        return group + ":" + name + "(" + value + ")";
+    }
+
 }
